IPv4 host parsing in `ipv4` mixes the rules for a single octet with array filling, and has three separate null exits per part, some of which can never fire. Make the octet rules readable in one place, with exactly the same hosts accepted and bytes returned.

For each of the four parts, `ipv4` first requires one to three characters, all between '0' and '9'. It then calls `toIntOrNull` with another null exit, and then checks `value !in 0..255`. After the first check, the other two do more than they need to: up to three ASCII digits always parse as an `Int`, and the result can never be negative. Only the upper bound of 255 still decides anything. A reader has to work that out while also following the index bookkeeping that writes into `bytes`.

I move the rules for one part into a private function, `octet`, that returns a `Byte` or null. `ipv4` then maps the parts through it, leaves with null at the first bad part, and turns the list into a `ByteArray`. I could drop the unreachable checks inside the existing loop, but the octet rules would still be tangled with the mutable array. A regular expression for the whole address would be harder to read than a length check, a digit check and one comparison.

The digit check has to stay ahead of `toInt`, because `toInt` throws on an empty or non-numeric part, where today the answer is null. The check on `parts.size` also stays, so the mapped array always has four elements. Octets above 127 become negative bytes, as they do now, and a byte of -1 for 255 is still distinct from null.

With "192.168.1.20" and mode "WIFI", the present loop fills the array with -64, -88, 1 and 20, and the mapping yields the same four bytes for `allows`. With "10.0.0.256", the last part passes the digit check but fails the range check, so both forms return null. Callers compare the result with null or use it as an address, and neither use changes. A test should pin down both examples, plus an empty part as in "10..0.12" and a signed part as in "10.0.0.+1", which must return null and not throw.

@@ -15,13 +15,7 @@
         if (host.length !in 7..15) return null
         val parts = host.split('.')
         if (parts.size != 4) return null
-        val bytes = ByteArray(4)
-        parts.forEachIndexed { index, part ->
-            if (part.length !in 1..3 || !part.all { it in '0'..'9' }) return null
-            val value = part.toIntOrNull() ?: return null
-            if (value !in 0..255) return null
-            bytes[index] = value.toByte()
-        }
+        val bytes = parts.map { octet(it) ?: return null }.toByteArray()
         return bytes.takeIf { allows(it, mode) }
     }
 
@@ -71,5 +65,15 @@
         )
     }
 
+    /**
+     * Reads one part of a dotted quad as a byte, or gives null when the part is not one to three
+     * ASCII digits with a value up to 255.
+     */
+    private fun octet(part: String): Byte? {
+        if (part.length !in 1..3 || !part.all { it in '0'..'9' }) return null
+        // Up to three digits always fit an Int and are never negative, so only 255 is checked.
+        return part.toInt().takeIf { it <= 255 }?.toByte()
+    }
+
     data class Advertisement(val hosts: Map<String, String>, val port: Int?)
 }
